The resend check only looks at the first stored row with a given text, so a resend that stores the text a second time instead of updating the failed one could go unnoticed. The test should prove that each resent text exists exactly once.

The `stored` helper runs `select STATUS1, STATUS2 from T_TRAN where CONTENTS=?` and reads only the row that `moveToFirst` lands on. Its own comment already warns that two messages with the same text hide the second. In the resend scenario that is a real gap. After "둘" fails and is resent from the failed mark's menu, the test waits for `stored("둘").equals("1/1")` and for the status image to hide.

If the resend inserted a fresh T_TRAN row and left the failed "0/0" row behind, there would be two rows. Which one comes first decides the outcome: the test either times out for a confusing reason or passes while the store quietly keeps a stale failed copy. That stale copy could later be auto-retried or reappear in the list.

I could change `stored` itself to fail when it finds more than one row. But `stored` is shared with the connection tests, which pass texts like "보류" and "늦은 확인" and expect today's results. Changing its behaviour there is out of scope. A separate count helper beside it leaves those callers untouched. It also answers a different question: how many rows hold this text, not what their state is. It uses the same local store, cursor style and try-with-resources as `stored`, and it returns 0 when the cursor is empty, which mirrors the "" that `stored` gives.

I then pin the count right after the resend settles. "둘" must be stored once. "셋", which failed alongside it and has not been touched yet, must also still be stored once, so the resend does not disturb or duplicate the other failed text.

I deliberately do not assert the state of "셋" there. The automatic retry could pick it up while the waitFor runs, so only its count is stable.

For example, with one row for "둘" in state 1/1, `stored` gives "1/1" and the count gives 1, and the test passes as before. With a leftover 0/0 row plus a new 1/1 row, `stored` gives whichever row comes first, while the count gives 2 and the assertion fails plainly.

@@ -75,6 +75,14 @@
 			// Only the first row the query yields is read, so two messages with the same text
 			// would hide the second; for example it returns "1/3" after a read.
 			return c.moveToFirst() ? c.getInt(0) + "/" + c.getInt(1) : "";
+		}
+	}
+
+	/** How many stored messages have this text, which stored alone cannot tell apart. */
+	static int storedCount(String text) {
+		try (Cursor c = UCSApplication.getInstance().getLocalStore().database
+				.rawQuery("select count(*) from T_TRAN where CONTENTS=?", new String[] { text })) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
 		}
 	}
 
@@ -198,6 +206,10 @@
 		assertTrue(System.currentTimeMillis() - failed < 10000);
 		p.send(53, 3, m.field(0), "0", kim.phone, me.phone, "");
 		waitFor(() -> stored("둘").equals("1/1") && !shows(row(chat, "둘"), R.id.imageViewStatus));
+		// The resend updates the failed row rather than storing the text again, and leaves the
+		// other failed text stored once; a second row would go unseen by stored.
+		assertEquals(1, storedCount("둘"));
+		assertEquals(1, storedCount("셋"));
 
 		// the other failed one is deleted from its menu, a sent one by a long press
 		row(chat, "셋").findViewById(R.id.imageViewStatus).performClick();
